The acknowledgement handshake in the UDP endpoint is fixed at a 100 ms wait and one resend. That suits a loopback test, but on a slower or lossier link a sender gives up after about 200 ms. Callers need to be able to choose the acknowledgement wait and how many times a datagram is resent. The current behaviour should stay the default, so existing callers notice nothing.

Today `send` pushes the 1024-byte datagram, sets a 100 ms socket timeout and waits for the two-byte acknowledgement. If that first wait times out it prints "Retry", builds a second packet, sends it, waits another 100 ms, and lets a second `SocketTimeoutException` escape to the caller. Both the wait and the retry count are literals in the method, so nobody can change them without editing the class. Any peer that takes longer than 100 ms to answer, or a link that drops two datagrams in a row, turns into an exception.

I want two settings on the endpoint: an acknowledgement timeout in milliseconds, and a maximum number of resends. They default to 100 and 1. One option is to add parameters to `open`. But the existing `open(String, int)` and `open(int)` signatures are used by callers such as the server test, and `close` throws the socket away, so settings tied to `open` would have to be passed again every time. Plain setters on the endpoint survive close and reopen and leave every current call unchanged. I also drop the copied second-attempt block and use a loop. With a configurable count, a fixed number of copied blocks no longer works.

The loop sends once before it starts. Each pass then creates a fresh acknowledgement packet, sets `ackTimeout` and calls `receive`. On success it returns. On a timeout it rethrows if `attempt >= maxResends`, and otherwise prints "Retry" and resends the same `packet` object. Resending the same DatagramPacket is fine because its data, address and port do not change. With the defaults, attempt 0 times out, prints "Retry" and resends, and attempt 1 rethrows. That is the same sequence of sends, the same single "Retry" line and the same exception as today. With `setMaxResends(3)` and `setAckTimeout(250)`, a dead peer costs four sends, three "Retry" lines and about one second before the `SocketTimeoutException`. With `setMaxResends(0)` the first timeout is thrown at once and nothing is printed.

Validation is needed. A timeout of 0 would make `receive` block forever, which defeats the handshake, so the timeout must be positive. A negative resend count is meaningless. Both setters throw IllegalArgumentException for these values. Comments also have to change. The class header says send "waits 100 ms … and resends once", and the comment in `receive` says send leaves the socket at 100 ms. Both now describe only the defaults, so I rewrite them. `receive` already resets the timeout to 0 itself, so a longer acknowledgement timeout does not leak into it.

A test should pin down three things. A send to a silent port with default settings still throws `SocketTimeoutException` after one retry. With `setMaxResends(0)` it throws without retrying. Non-positive timeouts and negative resend counts are rejected by the setters.

@@ -1,7 +1,8 @@
 /*
  * Exchanges fixed 1024-byte datagrams with acknowledgements over a single socket, which open
  * creates while also resolving the remote host once. send places the payload behind a two-byte
- * header, waits 100 ms for a two-byte acknowledgement and resends once if none comes. receive
+ * header, waits for a two-byte acknowledgement and resends if none comes; both the wait (100 ms)
+ * and the number of resends (one) can be set and survive close. receive
  * blocks for a datagram, strips the header and answers the sender with a two-byte acknowledgement,
  * which completes the handshake that send on the other side waits for. close discards the socket,
  * so any later call needs a fresh open.
@@ -37,6 +38,23 @@
         socket = null;
     }
 
+    private int ackTimeout = 100;
+    private int maxResends = 1;
+
+    public void setAckTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + millis);
+        }
+        ackTimeout = millis;
+    }
+
+    public void setMaxResends(int resends) {
+        if (resends < 0) {
+            throw new IllegalArgumentException("resends must not be negative: " + resends);
+        }
+        maxResends = resends;
+    }
+
     public void send(byte[] buf) throws IOException {
         byte[] extbuf = new byte[UdpConstants.PACKET_LENGTH];
 
@@ -49,25 +67,22 @@
                 remoteAddress, port);
         socket.send(packet);
 
-        boolean gotAck = false;
         byte[] ackData = new byte[2];
-        DatagramPacket ack = new DatagramPacket(ackData, ackData.length);
-        socket.setSoTimeout(100);
-        try {
-            socket.receive(ack);
-            gotAck = true;
-        } catch (SocketTimeoutException ste) {
-            System.out.println("Retry");
-        }
-        // A single resend: a second timeout is not caught and reaches the caller as
+        // After the last permitted resend, a timeout is not caught and reaches the caller as
         // SocketTimeoutException.
-        if (!gotAck) {
-            packet = new DatagramPacket(extbuf, extbuf.length, remoteAddress,
-                    port);
+        for (int attempt = 0; ; attempt++) {
+            DatagramPacket ack = new DatagramPacket(ackData, ackData.length);
+            socket.setSoTimeout(ackTimeout);
+            try {
+                socket.receive(ack);
+                return;
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= maxResends) {
+                    throw ste;
+                }
+                System.out.println("Retry");
+            }
             socket.send(packet);
-            ack = new DatagramPacket(ackData, ackData.length);
-            socket.setSoTimeout(100);
-            socket.receive(ack);
         }
 
     }
@@ -76,7 +91,7 @@
         byte[] inbuf = new byte[UdpConstants.PACKET_LENGTH];
         DatagramPacket packet = new DatagramPacket(inbuf, inbuf.length);
         // A timeout of 0 means wait indefinitely. It must be reset here because send leaves the
-        // socket at 100 ms.
+        // socket at the acknowledgement timeout.
         socket.setSoTimeout(0);
         socket.receive(packet);
         byte[] buf = packet.getData();
